Screens that use the shared title bar can only describe it all at once. When a page wants to change one thing later, such as its right-hand text, it has to repeat every colour and icon it chose at the start, or the defaults come back. An icon tint cannot be taken off again either, and a back control that is already showing cannot be hidden. Let a page change single parts of a bar it has set up and keep the rest, including disabling and dimming the right control. Changing a bar that was never set up should fail with a clear message. Existing screens must look and behave as they do today.

The title bar has one entry point, initTitleBar. It takes the binding, the title and a row of optional colours and drawables, and pushes all of them into the views. That suits a page whose bar never changes. It suits a page badly when the bar follows the page's state, for example a list whose right-hand text switches between a manage label and a done label, because nothing in the activity remembers what was asked for the first time.

Take a page that calls initTitleBar with the title "Records", bgColor set to android.R.color.transparent and rightTitle "Manage". To show "Done" it calls again with rightTitle "Done". If it leaves bgColor out, the default R.color.white applies and the transparent bar turns white. To avoid that, the page has to repeat every non-default argument at each change. Some pages of the program do pass a transparent background, so this is a realistic combination and not a contrived one.

Repeating the arguments still does not cover everything, because several branches only act on values other than 0. With rightDrawableColor set to a red resource on the first call and 0 on the second, the condition is false the second time and imageTintList is left alone, so the new icon stays red. The left tint has the same shape. With leftImage 0 the ivBack block does nothing at all, so a back control that an earlier call made visible stays visible.

I do not want to change what 0 means in initTitleBar. The comment there says that 0 keeps the layout's background and leaves ivBack as the layout declares it, and existing pages may well rest on that. If 0 began to clear things, a layout that declares its own tint or background would lose it on first set-up. So initTitleBar keeps its signature, its defaults and its results, and the ability to change parts goes into a separate function, updateTitleBar.

In updateTitleBar every parameter is nullable and defaults to null, which means keep what is there. That frees 0 and the empty string to mean remove: leftImage 0 hides the back control, a colour of 0 for either icon takes the tint off, bgColor 0 drops the background, and an empty title or rightTitle clears that text. The two text colours have no such meaning for 0. They need a real colour resource, as they do in initTitleBar.

Most parts are independent, so they can go straight to their view without any memory. The right-hand side is the exception. If there is right text, the drawable sits at the end of that text; if there is none, the same drawable appears in ivRightImg. A caller who changes only the text may therefore move the icon from one view to the other, and that needs the current drawable, text colour and tint.

For that reason I keep a small private TitleBarState with the binding and the four right-hand values, and nothing else. initTitleBar fills it in, and updateTitleBar makes a copy in which each null falls back to the previous value. The existing code for tvRightTitle and ivRightImg becomes bindTitleBarRight, which reads from the state. Both entry points use it, so the rule about where the drawable goes is written once.

I considered letting pages write to the binding's views directly, which they are able to do. For the title that is one harmless line. For the right side each page would have to repeat the visibility handling, the compound drawable and the click listener, and would probably get the text-plus-icon case wrong sooner or later. Another choice is a public configuration object that callers build and pass in, but that would be a second way to set up the bar beside the named parameters the pages already use.

With the new function the first example becomes updateTitleBar(rightTitle = "Done"). The state's text changes from "Manage" to "Done" while its colour and drawable stay, bindTitleBarRight draws the new text, and since bgColor is null the background is not touched. Passing rightDrawableColor = 0 to the red icon sets the tint list of ivRightImg to null. That has to be done explicitly, because bindTitleBarRight still ignores 0 in order to respect a tint from the layout.

Disabling the right control is the other thing a page commonly needs while a form is incomplete or a request is running. The text gets a single flat colour through setTextColor, so isEnabled = false on its own would not be visible. I set the alpha to 0.4 as well. Both right-hand views are switched together, so a disabled control stays disabled if the same or a later call swaps text for an icon. It remains so until true is passed, and I say that in the comment.

If updateTitleBar is called before initTitleBar there is no binding to work on. Returning silently would hide a programming mistake behind a bar that just does not change. checkNotNull with a message that names both functions shows it the first time the page runs. No existing page can run into this, because the function is new.

An activity could set up two title bars. The state then belongs to the one initialised last, and updateTitleBar works on that one. I think this is acceptable for a helper whose clicks all go to a single onLeftClick and onRightClick anyway, and the comment states it. Holding the binding in the activity adds no lifetime concern, since the activity already keeps its own mBinding. Because updateTitleBar is a new protected member, it still has to be checked that no subclass declares a function with exactly the same parameters, though with ten of them that is very unlikely.

For the back control I extract showTitleBarLeft, which makes ivBack visible, sets the image and attaches the click listener. This matters for a page that starts with leftImage 0 and shows the arrow later: without the listener the arrow would appear but do nothing. In initTitleBar the tint is now set after the listener instead of before it, which makes no difference to the result.

A test should first pin that initTitleBar behaves as before: a right title with a drawable shows tvRightTitle and hides ivRightImg, and a drawable alone does the opposite. It should then check that updating only rightTitle leaves the background and title as they were, that an empty rightTitle moves a remembered drawable into ivRightImg, and that 0 removes a tint and hides the back control. Last, a disabled right control must not reach onRightClick, must reach it again after true is passed, and an update without any set-up must throw IllegalStateException.

@@ -3,8 +3,9 @@
  * registers with EventBus, and then calls initView and initData in that order. Subclasses turn on
  * EventBus and tap-outside keyboard hiding by overriding useEventBus and useHideKeyboard. They
  * also get helpers for a shared title bar, an immersive status bar, toasts and a single loading
- * dialog. The title bar's back and right controls route to onLeftClick and onRightClick, which
- * subclasses override.
+ * dialog. The title bar is set up with initTitleBar, and updateTitleBar then changes single parts
+ * of it. Its back and right controls route to onLeftClick and onRightClick, which subclasses
+ * override.
  */
 package com.ixtezo.lib_base.base.activity
 
@@ -32,6 +33,9 @@
 import com.therouter.TheRouter
 import org.greenrobot.eventbus.EventBus
 
+// Opacity of the title bar's right control while it is disabled.
+private const val TITLE_BAR_DISABLED_ALPHA = 0.4f
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     protected val mSelf: BaseActivity<VB> by lazy { this }
@@ -45,6 +49,23 @@
      * it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The title bar that initTitleBar set up last, or null before the first call.
+     */
+    private var mTitleBarState: TitleBarState? = null
+
+    /**
+     * What updateTitleBar has to remember. Right text and right drawable decide together which
+     * view shows the drawable, so changing one of them needs the current value of the other.
+     */
+    private data class TitleBarState(
+        val binding: LayoutTitleBarBinding,
+        val rightTitle: String?,
+        val rightTitleColor: Int,
+        val rightDrawable: Int,
+        val rightDrawableColor: Int
+    )
 
     protected abstract fun createViewBinding(): VB
 
@@ -117,6 +138,10 @@
         return false
     }
 
+    /**
+     * Sets up the whole title bar. Parameters that are left out take their defaults, also on a
+     * repeated call; use updateTitleBar to change single parts afterwards.
+     */
     protected fun initTitleBar(
         binding: LayoutTitleBarBinding,
         title: String?,
@@ -129,6 +154,10 @@
         rightDrawableColor: Int = 0,
         bgColor: Int = R.color.white
     ) {
+        val state = TitleBarState(
+            binding, rightTitle, rightTitleColor, rightDrawable, rightDrawableColor
+        )
+        mTitleBarState = state
         // Resource parameters use 0 for unset: bgColor 0 keeps the layout's background, and
         // leftImage 0 leaves ivBack as the layout declares it.
         binding.root.let {
@@ -136,14 +165,10 @@
                 it.setBackgroundColor(color(bgColor))
             }
         }
-        binding.ivBack.apply {
-            if (leftImage != 0) {
-                visibility = View.VISIBLE
-                setImageResource(leftImage)
-                if (leftImageColor != 0) {
-                    imageTintList = ColorStateList.valueOf(color(leftImageColor))
-                }
-                setOnClickListener { onLeftClick() }
+        if (leftImage != 0) {
+            showTitleBarLeft(binding, leftImage)
+            if (leftImageColor != 0) {
+                binding.ivBack.imageTintList = ColorStateList.valueOf(color(leftImageColor))
             }
         }
         binding.tvTitle.apply {
@@ -151,36 +176,126 @@
             setTextColor(color(titleColor))
             setTypeface()
         }
+        bindTitleBarRight(state)
+    }
+
+    private fun showTitleBarLeft(binding: LayoutTitleBarBinding, leftImage: Int) {
+        binding.ivBack.apply {
+            visibility = View.VISIBLE
+            setImageResource(leftImage)
+            setOnClickListener { onLeftClick() }
+        }
+    }
+
+    private fun bindTitleBarRight(state: TitleBarState) {
+        val binding = state.binding
         binding.tvRightTitle.apply {
-            if (!rightTitle.isNullOrEmpty()) {
+            if (!state.rightTitle.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                setTextColor(color(rightTitleColor))
+                setTextColor(color(state.rightTitleColor))
                 // dimen gives pixels, so the size unit is COMPLEX_UNIT_PX.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.sp_20))
                 // With a right title, rightDrawable is drawn at the end of the text instead of in
                 // ivRightImg.
-                if (rightDrawable != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
+                if (state.rightDrawable != 0) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, state.rightDrawable, 0)
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 setOnClickListener { onRightClick() }
-                text = rightTitle
+                text = state.rightTitle
             } else {
                 visibility = View.GONE
-                text = rightTitle
+                text = state.rightTitle
             }
         }
         binding.ivRightImg.apply {
-            if (rightDrawable != 0 && rightTitle.isNullOrEmpty()) {
+            if (state.rightDrawable != 0 && state.rightTitle.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                setImageResource(rightDrawable)
+                setImageResource(state.rightDrawable)
                 setOnClickListener { onRightClick() }
-                if (rightDrawableColor != 0) {
-                    imageTintList = ColorStateList.valueOf(color(rightDrawableColor))
+                // 0 leaves the tint alone, since the layout may declare one.
+                if (state.rightDrawableColor != 0) {
+                    imageTintList = ColorStateList.valueOf(color(state.rightDrawableColor))
                 }
             } else {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Changes single parts of the title bar that initTitleBar set up last. A parameter left at
+     * null keeps what the bar has now. Throws IllegalStateException if there is no such bar yet.
+     *
+     * @param title "" empties the title
+     * @param leftImage 0 hides the back control
+     * @param leftImageColor 0 removes the tint
+     * @param rightTitle "" removes the text; a right drawable then shows as an image of its own
+     * @param rightDrawable 0 removes the drawable
+     * @param rightDrawableColor 0 removes the tint; a drawable next to right text is never tinted
+     * @param rightEnabled false dims the right control and stops its clicks until true is passed
+     * @param bgColor 0 removes the background
+     */
+    protected fun updateTitleBar(
+        title: String? = null,
+        leftImage: Int? = null,
+        leftImageColor: Int? = null,
+        titleColor: Int? = null,
+        rightTitle: String? = null,
+        rightTitleColor: Int? = null,
+        rightDrawable: Int? = null,
+        rightDrawableColor: Int? = null,
+        rightEnabled: Boolean? = null,
+        bgColor: Int? = null
+    ) {
+        val previous = checkNotNull(mTitleBarState) {
+            "initTitleBar must be called before updateTitleBar"
+        }
+        val state = previous.copy(
+            rightTitle = rightTitle ?: previous.rightTitle,
+            rightTitleColor = rightTitleColor ?: previous.rightTitleColor,
+            rightDrawable = rightDrawable ?: previous.rightDrawable,
+            rightDrawableColor = rightDrawableColor ?: previous.rightDrawableColor
+        )
+        mTitleBarState = state
+        val binding = state.binding
+        if (bgColor != null) {
+            if (bgColor != 0) {
+                binding.root.setBackgroundColor(color(bgColor))
+            } else {
+                binding.root.background = null
+            }
+        }
+        if (leftImage != null) {
+            if (leftImage != 0) {
+                showTitleBarLeft(binding, leftImage)
+            } else {
+                binding.ivBack.visibility = View.GONE
+            }
+        }
+        if (leftImageColor != null) {
+            binding.ivBack.imageTintList =
+                if (leftImageColor != 0) ColorStateList.valueOf(color(leftImageColor)) else null
+        }
+        if (title != null) {
+            binding.tvTitle.text = title
+        }
+        if (titleColor != null) {
+            binding.tvTitle.setTextColor(color(titleColor))
+        }
+        if (state != previous) {
+            bindTitleBarRight(state)
+        }
+        // bindTitleBarRight ignores a tint of 0, so removing the tint is done here.
+        if (rightDrawableColor == 0) {
+            binding.ivRightImg.imageTintList = null
+        }
+        if (rightEnabled != null) {
+            // Both views are switched, so the setting survives a change from text to image.
+            listOf<View>(binding.tvRightTitle, binding.ivRightImg).forEach {
+                it.isEnabled = rightEnabled
+                it.alpha = if (rightEnabled) 1f else TITLE_BAR_DISABLED_ALPHA
             }
         }
     }
